A chat message keeps its kind and its send state only as bare ints, so every caller has to compare them against `ChatFileType.X.value` or `ChatState.X.value` by hand. Nothing gives back the constant behind a stored value, and a value that matches no known constant cannot be told apart from a valid one. Callers should be able to read and set the message type and send state as the constants themselves, and ask whether a message is of a given type or state. The stored ints and the existing int getters and setters must keep working exactly as they do now.

The message model holds `fileType` and `sendType` as plain ints. Their defaults come from `ChatFileType.CHAT_TEXT.value` and `ChatState.SUCCESS.value`, so the constants exist and expose a `value` field that this class can already reach. Everything else about the two fields is raw ints. `getFileType()` and `getSendType()` hand back the number, and the setters take any number.

Callers work around this. The chat screen compares `item.getFileType() == ChatFileType.CHAT_TEXT.value`, and the item view reads `item.getSendType()` into an int, probably to switch over it. Each such comparison repeats the `.value` unwrapping. None of them can ask which constant a stored number stands for. That gap matters most for numbers read back from the database: a row whose type matches no constant looks exactly like a valid one.

I want typed access alongside the raw ints. For each field I plan three members. One getter returns the matching constant, or null when no constant carries the stored value. One setter takes a constant and stores its `value`. One predicate answers whether the stored value equals a given constant's value. The int getters and setters stay untouched, because the cache copies these fields as ints into the table, and that stored format must not change.

To find the constant I iterate `ChatFileType.values()` and `ChatState.values()` and compare `value`. That relies on both types being enums. This is probably so, given the upper-case constants and the public `value` field, but it still has to be checked. I could have asked for a static lookup method on the constant types themselves. That would mean changing other files, though, and this change should stay inside the model. A linear scan over a handful of constants costs nothing worth caching. If two constants ever share a value, the scan returns the first one declared. I note that in the getter's comment rather than guarding against it.

I considered mapping an unknown value to a fallback, such as `CHAT_TEXT` for the type. That would hide exactly the case that typed access is meant to expose, and it would disagree with `getFileType()`, which still returns the unknown number. Returning null keeps the typed getter honest: null means the stored int has no constant.

For the setters I follow the file's style and add no null guard. Passing null throws a NullPointerException on `type.value` and leaves the field untouched, which the comment says. The predicates do guard, because asking "is this message of type null" should simply be false, not a crash. The predicates compare `value` directly instead of going through the typed getter, so they also work when the stored value is unknown.

Two worked examples. A fresh item has `fileType` equal to `ChatFileType.CHAT_TEXT.value`. Today the only way to see that is the hand-written int comparison. After the change, `getChatFileType()` returns `CHAT_TEXT`, and `isFileType(ChatFileType.CHAT_TEXT)` is true, just as that comparison is. The second case is an item whose `fileType` was set to a number no constant uses, for instance from an older row. Today `getFileType()` returns that number and nothing flags it. After the change `getFileType()` still returns the same number, `getChatFileType()` returns null, and `isFileType` is false for every constant. The send state behaves the same way: a new item reports `ChatState.SUCCESS` from `getChatState()`, and `isSendState(ChatState.SUCCESS)` is true.

The field comments need a touch. The one on `fileType` talks only about the default. It should say that the int is what gets stored and that the typed accessors read and write the same value. The `sendType` comment says any other state has to be set explicitly. That stays true, but it can now point at the typed setter as one way to do it. Neither comment becomes false, so I only extend them.

Callers keep compiling unchanged. The chat screen, the cache, the item view and the photo view use only the int accessors and other fields. Those keep their names, types and behaviour, and the defaults stay as they are. The cache round trip is unaffected because it never touches the new members.

A test should pin down several things. Defaults map to `CHAT_TEXT` and `SUCCESS`. Setting each constant through the typed setter yields the same int through the plain getter. Setting a number that no constant uses through the int setter makes the typed getter return null, while the int getter still returns that number. Both predicates return false for null and for non-matching constants. Setting null through a typed setter throws and leaves the previous value in place.

@@ -19,7 +19,9 @@
 	private String senderAvatar;
 	private String content;
 	/**
-	 * Defaults to a text message, so an item with no type set is stored as CHAT_TEXT.
+	 * Defaults to a text message, so an item with no type set is stored as CHAT_TEXT. The raw int
+	 * is what gets stored; getChatFileType and setChatFileType read and write the same value as a
+	 * ChatFileType constant.
 	 */
 	private int fileType = ChatFileType.CHAT_TEXT.value;
 	private String path; // 图片、视频的地址或本地路径
@@ -34,7 +36,8 @@
 	private String bookId; // 分享的绘本ID
 	private String date;
 	/**
-	 * Defaults to ChatState.SUCCESS; any other state has to be set explicitly.
+	 * Defaults to ChatState.SUCCESS; any other state has to be set explicitly, either as an int
+	 * or through setChatState. getChatState reads the same value back as a ChatState constant.
 	 */
 	private int sendType = ChatState.SUCCESS.value;
 	/**
@@ -99,6 +102,30 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Returns the ChatFileType whose value equals fileType, or null when no constant carries that
+	 * value. If several constants share a value, the first declared one is returned.
+	 */
+	public ChatFileType getChatFileType() {
+		for (ChatFileType type : ChatFileType.values()) {
+			if (type.value == fileType) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value of the given type. A null type throws and leaves fileType unchanged.
+	 */
+	public void setChatFileType(ChatFileType type) {
+		this.fileType = type.value;
+	}
+
+	public boolean isFileType(ChatFileType type) {
+		return type != null && type.value == fileType;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -163,6 +190,30 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * Returns the ChatState whose value equals sendType, or null when no constant carries that
+	 * value. If several constants share a value, the first declared one is returned.
+	 */
+	public ChatState getChatState() {
+		for (ChatState state : ChatState.values()) {
+			if (state.value == sendType) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value of the given state. A null state throws and leaves sendType unchanged.
+	 */
+	public void setChatState(ChatState state) {
+		this.sendType = state.value;
+	}
+
+	public boolean isSendState(ChatState state) {
+		return state != null && state.value == sendType;
+	}
+
 	public boolean isTimeShow() {
 		return timeShow;
 	}
